The panel always engages the autopilot through the left command button. When the displayed autopilot state is anything other than On, pressing the AP button sends cmd_L every time. Users who fly with the centre or right autopilot channel have no way to use it from the remote.

The panel should let the engage channel be chosen as left, centre or right, including from a stored text setting. Left stays the default, so the existing plugin selection, which builds the panel from the connection alone, behaves exactly as it does today. Disengaging must not change.

Today toggleAutopilot makes its choice from the displayed state of the ap_button. If that state is ButtonState.On, it sends the disengage_bar slide switch command twice in a row. Any other state, Armed included, goes to the else branch, which sends the fixed command "laminar/B747/autopilot/button_switch/cmd_L". The left channel is hard-coded as a string literal. Nothing in the class can select a different one.

The aircraft has paired left and right controls elsewhere in this same class: setAutopilotMode toggles flight_dir_L and flight_dir_R. That makes it likely that the engage buttons follow the same naming, with cmd_C and cmd_R next to cmd_L. That still has to be checked against the aircraft, but the pattern is consistent. The gap is therefore in the panel and not in the simulator. A user who wants a different channel engaged has no way to get it.

My fix is a small public enum nested in the panel. It lists the three channels, and each constant carries its full command string. A short one-letter key on each constant serves the setting text. The panel keeps the chosen channel in a private field. The else branch of toggleAutopilot sends that channel's command instead of the literal. With the command string on the enum constant, toggleAutopilot needs no switch statement. Adding or renaming a command later touches one line.

I prefer an enum to a raw command string field because callers should not be able to send an arbitrary command through the engage path. An enum also gives the settings code a closed set of choices. An int index would be shorter, but it is opaque and invites off-by-one mix-ups with the position arrays this class already reads by index, such as 23, 24 and 29.

The channel has to be settable in two ways. The plugin selector builds the panel with new B747AutopilotPanel(connection), and that call must keep compiling and keep sending cmd_L. So the one-argument constructor stays and delegates to a new two-argument constructor with CommandChannel.LEFT. The two-argument constructor calls super(connection) and then sets the channel. A getter and a setter allow changing the choice after construction, for example when a preference changes while the panel is active. The class is final, so calling the setter from the constructor cannot dispatch to an override.

A null channel in the constructor or the setter falls back to LEFT. The file never throws on a missing dataref. It leaves things as they are or uses a sensible default, as the missing-dataref branches in setBarometerStandard and setAutopilotMode do. Falling back to the channel the panel has always used keeps a half-configured caller working. Throwing would instead crash the panel on a UI path.

Stored settings are usually text, so the enum gets a static fromSetting method. It trims the value, upper-cases it with Locale.US so that locale-specific case rules (the Turkish dotted capital I, for instance) cannot break matching, and then accepts either the one-letter key or the constant name. Anything unrecognised, and null, gives LEFT. That needs java.util.Locale, which is a new import next to Arrays.

Some examples. With the default constructor and an ap_button state of Off, the present code sends cmd_L, and the new code sends CommandChannel.LEFT.getCommand(), which is the same "laminar/B747/autopilot/button_switch/cmd_L". For a panel built with CommandChannel.RIGHT and the state Armed, the present code would send cmd_L. The new code sends "laminar/B747/autopilot/button_switch/cmd_R". With the state On, both versions send disengage_bar twice, whatever the channel.

For the setting text, fromSetting(" c ") trims and upper-cases to "C", which matches CENTER's key. fromSetting("center") upper-cases to "CENTER", which matches the constant name. fromSetting("x") matches nothing and returns LEFT, and fromSetting(null) returns LEFT without touching the string.

The disengage branch deliberately stays as it is. The disengage bar is a single slide switch that acts on the whole autopilot, not per channel. The double send is existing behaviour that other parts of the program may rely on. Only the engage side depends on the channel.

onDataRefUpdate does not need to change. The ap_button state that toggleAutopilot reads is set outside this class, probably from generic autopilot datarefs in the base class. The channel choice does not affect how that state is derived. getDatarefNames and the static dataref list also stay the same, because no new dataref is read.

Three comments need updating. The comment inside toggleAutopilot says the else branch "sends the left command button", which becomes false, so it now names the selected channel. The file header and the class Javadoc gain a sentence saying the engage channel is selectable and defaults to left. The existing Javadoc on the one-argument constructor stays accurate, because it still hands the connection to the base class, now through the other constructor.

A test should pin down several things. The one-argument constructor leaves getCommandChannel() as LEFT, and with a non-On ap_button toggleAutopilot sends exactly cmd_L once. A panel set to CENTER or RIGHT sends cmd_C or cmd_R once. With the ap_button On, disengage_bar is sent twice for every channel and no cmd_ command is sent. setCommandChannel(null) leaves LEFT. fromSetting maps "L", "c", " R ", "right" and "CENTER" to the expected constants, and maps null, "x" and "left channel" to LEFT.

@@ -5,7 +5,8 @@
  * values and then choose which commands to send. getDatarefNames adds this aircraft's datarefs to
  * the base list. onDataRefUpdate turns the values that come back into button states after the base
  * class has handled each update. initButtons relabels and reveals buttons after the base setup has
- * run.
+ * run. The command button that engages the autopilot can be chosen as left, centre or right and
+ * defaults to the left one.
  */
 package app.core;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Maps panel buttons to X-Plane commands, using laminar/B747 names where they exist and generic
- * sim/autopilot ones otherwise.
+ * sim/autopilot ones otherwise. The autopilot is engaged through the selected command channel,
+ * which is left unless a caller picks another one.
  */
 public final class B747AutopilotPanel extends AutopilotPanel
 {
@@ -32,11 +35,46 @@
     private static final String[] autopilotDatarefPaths;
     
     /**
+     * The channel whose command button toggleAutopilot presses to engage the autopilot. Never
+     * null: the constructors and setCommandChannel fall back to LEFT.
+     */
+    private CommandChannel commandChannel;
+    
+    /**
      * Hands the connection to the base class. Every handler below reaches it as the connection
      * field, both to send commands and to read cached dataref values.
      */
     public B747AutopilotPanel (final XPlaneInterfaceManager connection) {
+        this(connection, CommandChannel.LEFT);
+    }
+    
+    /**
+     * Hands the connection to the base class and engages the autopilot through the given channel.
+     * A null channel gives LEFT, the same as the one-argument constructor.
+     */
+    public B747AutopilotPanel (final XPlaneInterfaceManager connection, final CommandChannel commandChannel) {
         super(connection);
+        this.setCommandChannel(commandChannel);
+    }
+    
+    /**
+     * Returns the channel toggleAutopilot engages. It is never null.
+     */
+    public CommandChannel getCommandChannel () {
+        return this.commandChannel;
+    }
+    
+    /**
+     * Selects the channel toggleAutopilot engages from the next press on. Null falls back to LEFT
+     * rather than leaving the panel without a channel. Disengaging does not depend on this.
+     */
+    public void setCommandChannel (final CommandChannel commandChannel) {
+        if (commandChannel == null) {
+            this.commandChannel = CommandChannel.LEFT;
+        }
+        else {
+            this.commandChannel = commandChannel;
+        }
     }
     
     /**
@@ -149,13 +187,15 @@
         // rather than the simulator's current state.
         if (this.getButton(R.id.ap_button).getState() == ButtonState.On) {
             // The disengage command is sent twice back to back with no wait between. Any displayed
-            // state other than On, including Armed, takes the else branch and sends the left
-            // command button instead.
+            // state other than On, including Armed, takes the else branch and sends the command
+            // button of the selected channel instead.
             this.connection.onceCommand("laminar/B747/autopilot/slide_switch/disengage_bar");
             this.connection.onceCommand("laminar/B747/autopilot/slide_switch/disengage_bar");
         }
         else {
-            this.connection.onceCommand("laminar/B747/autopilot/button_switch/cmd_L");
+            // Example: LEFT sends cmd_L, RIGHT sends cmd_R. Only the engage side follows the
+            // channel; the disengage bar above acts on the whole autopilot.
+            this.connection.onceCommand(this.commandChannel.getCommand());
         }
     }
     
@@ -414,6 +454,64 @@
         return datarefNames;
     }
     
+    /**
+     * The command buttons that can engage the autopilot. Each one carries the laminar/B747
+     * button_switch command that toggleAutopilot sends when the autopilot is not shown as On.
+     */
+    public enum CommandChannel
+    {
+        LEFT("L", "laminar/B747/autopilot/button_switch/cmd_L"),
+        CENTER("C", "laminar/B747/autopilot/button_switch/cmd_C"),
+        RIGHT("R", "laminar/B747/autopilot/button_switch/cmd_R");
+        
+        /**
+         * The one-letter form accepted by fromSetting.
+         */
+        private final String key;
+        
+        /**
+         * The command sent to engage the autopilot on this channel.
+         */
+        private final String command;
+        
+        CommandChannel (final String key, final String command) {
+            this.key = key;
+            this.command = command;
+        }
+        
+        /**
+         * Returns the one-letter form, suitable for storing as a setting value.
+         */
+        public String getKey () {
+            return this.key;
+        }
+        
+        /**
+         * Returns the engage command for this channel.
+         */
+        public String getCommand () {
+            return this.command;
+        }
+        
+        /**
+         * Reads a stored setting value. Accepts the one-letter key or the constant name in any
+         * case, ignoring surrounding spaces. Example: " c " and "center" both give CENTER.
+         * Anything else, including null, gives LEFT, the channel the panel has always used.
+         */
+        public static CommandChannel fromSetting (final String value) {
+            if (value == null) {
+                return LEFT;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.US);
+            for (final CommandChannel channel : CommandChannel.values()) {
+                if (channel.key.equals(normalized) || channel.name().equals(normalized)) {
+                    return channel;
+                }
+            }
+            return LEFT;
+        }
+    }
+    
     static {
         // The two baro_std switch positions at the end are read by setBarometer and
         // setBarometerStandard. The other entries feed onDataRefUpdate. The generic datarefs this
